The bulk price sheet can only narrow its targets by category, so one margin lands on every brand in that category. A shop that wants a different margin for one brand must edit its products one at a time. Once a category is chosen, let the user optionally narrow the bulk margin to one of its brands. With no brand chosen, the sheet must target the same products as today.

SheetMassal builds sasaran from katalog with two conditions: the product is not pascabayar, and either kategori is empty or tipe equals kategori exactly. Nothing else narrows the selection, so a category that holds several brands is always targeted as a whole. The brand is already available for each product through SaringanJualPpob.namaProduk, which probably supplies the brand text elsewhere on this screen too. The sheet only needs to offer it as a second, optional condition.

I offer brands only after a category is chosen. The existing label says that an empty category means all products, and that stays true only if no brand can be active without a category. It also avoids one very long row of brands from the whole catalog. The brands come from the products that already passed the category and bill conditions, so a brand that has only bills in that category never appears. The alternative is to reuse the category and brand chosen on the main screen, but then the bulk action would depend on a choice made outside the sheet, which is easy to overlook when many prices are about to change.

The main edge case is switching category after picking a brand. If the old brand survived, sasaran could become empty, or a later return to the first category could silently narrow it again. Keying the remembered brand on kategori.value resets it to empty with every category change. Brand spelling can differ by letter case, so I list each brand once ignoring case and match it the same way. Products with a blank brand get no chip, but they stay in sasaran while no brand is chosen. Tapping the selected brand again clears it, so the user can go back to the whole category without closing the sheet.

Take a catalog with three "Pulsa" products, two of brand "X" and one of brand "Y", plus one "Data" product of brand "X", none of them bills. Choosing "Pulsa" today gives a sasaran of three, with no way to leave "Y" out. With the new condition, "Pulsa" alone still gives three, and "Pulsa" with "X" gives two. With no category, sasaran holds all four products both now and afterwards, and no brand row is shown.

The margin field and its digit filter need no change. The code that turns sasaran into rules should not need any either, since it probably reads only that list; this still has to be checked. The KDoc of SheetMassal describes the targets by category alone, so it has to mention the brand. A test should pin down that a chosen brand restricts the targets within its category, that "x" and "X" count as one brand, that changing the category drops the brand, and that bills stay excluded throughout.

@@ -229,17 +229,27 @@
     )
 }
 
-/** A margin in Rupiah over the provider's price for every product of one category (none chosen: all), bills left out. */
+/**
+ * A margin in Rupiah over the provider's price for every product of one category (none chosen: all),
+ * optionally of one brand within that category, bills left out.
+ */
 @Composable
 internal fun SheetMassal(katalog: List<MoPulPricelistModel>, onTerapkan: (List<HargaKhususProdukPpob>) -> Unit, onTutup: () -> Unit) {
     // kategori is a MutableState object so each chip's remembered action can write it. An empty
     // value means all categories.
     val kategori = remember { mutableStateOf("") }
+    // The brand belongs to the chosen category, so it is cleared whenever the category changes. An
+    // empty value means all brands.
+    var merek by remember(kategori.value) { mutableStateOf("") }
     var margin by remember { mutableStateOf("") }
     // Unlike the category options on the settings screen, duplicates here differ by exact case.
     val daftarTipe = katalog.map { it.tipe }.filter { it.isNotBlank() }.distinct()
     // The targets skip bills and match the chosen category by exact, case-sensitive equality.
-    val sasaran = katalog.filter { !pascabayar(it) && (kategori.value.isEmpty() || it.tipe == kategori.value) }
+    val sekategori = katalog.filter { !pascabayar(it) && (kategori.value.isEmpty() || it.tipe == kategori.value) }
+    // Brands are offered only within a chosen category, and are told apart ignoring letter case.
+    val daftarMerek = if (kategori.value.isEmpty()) emptyList() else
+        sekategori.map { SaringanJualPpob.namaProduk(it) }.filter { it.isNotBlank() }.distinctBy { it.lowercase() }
+    val sasaran = sekategori.filter { merek.isEmpty() || SaringanJualPpob.namaProduk(it).equals(merek, ignoreCase = true) }
     val nilai = margin.toDoubleOrNull()
     AlertDialog(
         onDismissRequest = onTutup,
@@ -255,6 +265,16 @@
                         FilterChip(kategori.value == t, onClick = remember(t) { SheetMassalKategoriAction(t, kategori) }, label = { Text(t) })
                     }
                 }
+                if (daftarMerek.isNotEmpty()) {
+                    Text("Merek (kosong = semua merek)", style = MaterialTheme.typography.bodySmall)
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        items(daftarMerek.size, key = { daftarMerek[it] }) { i ->
+                            val m = daftarMerek[i]
+                            // Tapping the selected brand again clears it.
+                            FilterChip(merek == m, onClick = { merek = if (merek == m) "" else m }, label = { Text(m) })
+                        }
+                    }
+                }
                 // Only digits are kept, so the margin is a whole number of Rupiah; an empty field
                 // leaves nilai null and disables the apply button.
                 OutlinedTextField(margin, { margin = it.filter(Char::isDigit) }, label = { Text("Margin (Rp)") }, singleLine = true)
